The fog keyframe popup lets the user build an inverted fog range. Start and end are each clamped between 0 and 512, but nothing relates one to the other. Dragging start past end, or opening the popup while the editor's fog override holds an inverted or out-of-range pair, produces a keyframe whose fog begins after it ends. The popup should always offer a usable range. Values seeded from overrides should be brought into range and order when it opens. While scrubbing, start should stay at or below end, with the dragged value carrying the other along.

The popup works on two one-element arrays, start and end, filled first from fixed defaults and then from the editor's fog override when that override is enabled. Inside the lambda each array goes to ImGuiHelper.scrubFloat with the bounds 0.0f and 512.0f and a step of 0.5f, and the comment above those calls says outright that each distance is clamped on its own. That independence is the weakness. Nothing ever compares start[0] with end[0]. When Add is pressed, new FogKeyframe(start[0], end[0], ...) receives whatever pair the arrays hold, including one where the fog starts further out than it ends.

There are two routes into that state. The first is the seed. The override values editorState.replayVisuals.overrideFogStart and overrideFogEnd are copied straight into the arrays with no check at all, so an override that is inverted, or that sits outside 0 to 512, reaches the popup unchanged. The second is interaction. With start at 100 and end at 150, scrubbing start up to 180 gives a 180 to 150 range, and the popup raises no objection. A keyframe like that probably interpolates badly against its neighbours on the track and looks like broken fog in the replay. The popup is the one place where keyframes of this type are created, since createDirect returns null, so fixing it here covers every user-made fog keyframe.

I want to treat the two routes differently. A seeded pair was not chosen inside the popup, so neither value has a stronger claim than the other. Swapping them keeps both numbers the user once entered and only fixes their order. Before the swap each seed goes through a clamp into the popup's range. Without it the sliders would open showing a value they cannot produce themselves, and the first nudge would snap it somewhere unexpected. So an override of start 300 and end 40 opens as 40 and 300, and an override end of 1000 opens as 512.

During scrubbing the user clearly means the value under the mouse, so that value should win. If start is dragged past end, end should be carried up to meet it. If end is dragged below start, start should be pushed down to meet it. I considered the simpler rule of always clamping end to at least start, but then dragging start up would be refused once it reached end, which feels like the slider has stuck. I also thought about swapping during a drag. That makes the value under the cursor jump to the other slider, which is worse.

To know which value moved, I need the state before the scrubs. The file calls scrubFloat only as a statement, and I do not want to lean on a return value I have not seen used. So the lambda records start[0] in previousStart before the two scrub calls and compares afterwards. If the pair is still in order, nothing happens. If it is inverted and start differs from previousStart, start moved and end takes its value. Otherwise end moved and start takes its value. Recording only start is enough, because with the pair inverted, an unchanged start means end was the one dragged. Both sliders cannot move in the same frame from a single cursor, so the case where both change does not need its own rule. Even then, giving start priority still leaves the pair in order.

Carrying keeps everything in range with no extra clamp. The winning value has just come out of scrubFloat with its bounds applied, and the other value is set equal to it. The two seeds have been clamped before the first frame, so every frame starts from an in-range, ordered pair. Equal start and end stays allowed. It is a legitimate, if harsh, fog setting, and refusing it would make the carry rule fight itself at the meeting point.

The bounds now appear in the seed clamp as well as in both scrub calls, and the step in both scrub calls. I am pulling 0, 512 and 0.5 into private static final constants so the clamp and the sliders cannot drift apart. The literal format string "%.1f" stays where it is, because it only concerns display. The comment above the scrub calls claims each distance is clamped on its own, which becomes false, so it needs rewriting to describe the ordering. The file header also needs a sentence saying the seeds are brought into range and order. The comment at the Add button can note that the pair is already ordered when the keyframe is built.

The helpers are small static methods next to liveFogColour. One clamps a distance, one orders the seeded pair by swapping, and one applies the carry rule after a frame of scrubbing. The ordering and carry helpers take the arrays and mutate them in place, as the popup already does with its captured buffers. Keeping them out of the lambda leaves the draw code readable and keeps the rule in one spot.

What does not change matters just as much. The defaults of 0, 256 and grey are already in range and ordered, so without an override the popup opens exactly as it does today. The editor state is never written. The arrays are fresh for each popup, so ordering them leaves replayVisuals.overrideFogStart and overrideFogEnd untouched. The colour handling, the fresh colour array handed to FogKeyframe, the Cancel button and the id "FOG" all stay as they are, so saved data and the registry are unaffected. The codec test builds FogKeyframe(2, 30, ...) directly and never goes through the popup, so it keeps getting what it gets today.

Taking the earlier examples through both versions shows the effect. With an override of 300 and 40 and the user pressing Add at once, today's code produces FogKeyframe(300, 40, ...). The new code produces FogKeyframe(40, 300, ...). Starting from 100 and 150 and dragging start to 180, today's pair is 180 and 150, while the new pair is 180 and 180. Dragging end from 200 down to 50 with start at 100 gives 100 and 50 today, and 50 and 50 afterwards.

A test should pin down the three rules apart from ImGui. The seed is clamped and then swapped, the mover wins when the pair is inverted after a scrub, and an already ordered pair, including equal ends, is left exactly as it was. Because the helpers are private statics, such a test would probably go through a package-visible seam or reflection. The carry rule's reliance on previousStart is the subtle part, so the case where only end moves deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Provides fog as a keyframe type that is limited to Minecraft handlers and made only through a
  * popup. createPopup fills start, end and colour from defaults, then from the editor's fog
- * overrides where they are enabled. The returned popup edits those captured arrays until Add
- * builds a FogKeyframe from them.
+ * overrides where they are enabled. The seeded distances are clamped into the popup's range and
+ * put in order. The returned popup edits those captured arrays, keeping start at or below end,
+ * until Add builds a FogKeyframe from them.
  */
 package com.mivefen.flashreplay.keyframe.types;
 
@@ -24,6 +25,15 @@
 
 public class FogKeyframeType implements KeyframeType<FogKeyframe> {
 	public static FogKeyframeType INSTANCE = new FogKeyframeType();
+
+	/** Smallest fog distance the popup offers for either end of the range. */
+	private static final float MIN_FOG_DISTANCE = 0.0f;
+
+	/** Largest fog distance the popup offers for either end of the range. */
+	private static final float MAX_FOG_DISTANCE = 512.0f;
+
+	/** Step used by both distance scrubbers. */
+	private static final float FOG_DISTANCE_STEP = 0.5f;
 
 	private FogKeyframeType() {
 	}
@@ -83,14 +93,25 @@
 			}
 		}
 
+		// Seeds from an override may lie outside the popup's range or be inverted, so they are
+		// clamped and put in order before the popup first draws.
+		start[0] = clampDistance(start[0]);
+		end[0] = clampDistance(end[0]);
+		orderSeededRange(start, end);
+
 		return () -> {
-			// Both distances range from 0 to 512 in steps of 0.5, and each is clamped on its own.
-			ImGuiHelper.scrubFloat(I18n.get("flashreplay.fog_start"), start, 0.5f, 0.0f, 512.0f, "%.1f");
-			ImGuiHelper.scrubFloat(I18n.get("flashreplay.fog_end"), end, 0.5f, 0.0f, 512.0f, "%.1f");
+			// Both distances range from MIN_FOG_DISTANCE to MAX_FOG_DISTANCE in steps of
+			// FOG_DISTANCE_STEP. Start is kept at or below end: whichever value is dragged past
+			// the other carries it along, so the range is never inverted.
+			float previousStart = start[0];
+			ImGuiHelper.scrubFloat(I18n.get("flashreplay.fog_start"), start, FOG_DISTANCE_STEP, MIN_FOG_DISTANCE, MAX_FOG_DISTANCE, "%.1f");
+			ImGuiHelper.scrubFloat(I18n.get("flashreplay.fog_end"), end, FOG_DISTANCE_STEP, MIN_FOG_DISTANCE, MAX_FOG_DISTANCE, "%.1f");
+			carryRange(start, end, previousStart);
 			ImGui.colorPicker3(I18n.get("flashreplay.visuals.overrides.fog_colour"), colour);
 			if (ImGui.button(I18n.get("flashreplay.add"))) {
-				// The colour is copied into a fresh array, so the keyframe does not share the
-				// popup's array, which the picker keeps editing.
+				// Start and end are already in order here. The colour is copied into a fresh
+				// array, so the keyframe does not share the popup's array, which the picker keeps
+				// editing.
 				return new FogKeyframe(start[0], end[0], new float[] {colour[0], colour[1], colour[2]});
 			}
 			ImGui.sameLine();
@@ -108,4 +129,39 @@
 	private static float[] liveFogColour() {
 		return new float[] {0.5f, 0.5f, 0.5f};
 	}
+
+	/**
+	 * Clamps a fog distance into the range the popup's scrubbers offer.
+	 */
+	private static float clampDistance(float distance) {
+		return Math.max(MIN_FOG_DISTANCE, Math.min(MAX_FOG_DISTANCE, distance));
+	}
+
+	/**
+	 * Puts a seeded range in order by swapping its ends. Neither value was picked in the popup,
+	 * so both are kept rather than one overwriting the other.
+	 */
+	private static void orderSeededRange(float[] start, float[] end) {
+		if (start[0] > end[0]) {
+			float swap = start[0];
+			start[0] = end[0];
+			end[0] = swap;
+		}
+	}
+
+	/**
+	 * Keeps start at or below end after a frame of scrubbing. The value that moved wins and
+	 * carries the other with it: dragging start past end raises end to meet it, and dragging end
+	 * below start lowers start to meet it. An ordered range, including equal ends, is left as is.
+	 */
+	private static void carryRange(float[] start, float[] end, float previousStart) {
+		if (start[0] <= end[0]) {
+			return;
+		}
+		if (start[0] != previousStart) {
+			end[0] = start[0];
+		} else {
+			start[0] = end[0];
+		}
+	}
 }
